The recipe screen hides why a list looks wrong. When the cook_mode extra matches no recipe's mode name, every recipe is shown with no trace that the filter failed. A failed recipe-list request only toasts its message, and the error code is lost. Both should be logged, including which mode names the cloud recipes actually carry, so a mismatched extra can be spotted from the device log.

loadRecipes asks the cloud for the device's recipes and keeps those whose localized mode name, from modeName, equals the cook_mode extra. If nothing is kept, it falls back to recipes.addAll(all), so the user sees every recipe. From the outside, that fallback looks the same as a correct "no filter" run. The comment on modeName warns that the extra must carry the display name, not the raw mode value. That is exactly the mistake this fallback would hide. The onFailure branch passes only msg to ToastUtil and drops code, so a failed request leaves nothing behind to look at afterwards.

I want three pieces of diagnostics, all in this method. The first is a warning when a non-empty cook_mode matches nothing. It should give the extra, the number of recipes received, and the distinct mode names those recipes produce, because that comparison is what someone debugging a mismatch needs. The second is a debug line after filtering with the listed and total counts and the cook_mode. The third is an error line in onFailure carrying both code and msg. I use android.util.Log with a TAG constant, since the class already relies on android platform classes and nothing else here logs. I collect the distinct names in an ArrayList with a contains check instead of a Set. The list is small, and this keeps the imports to the single Log import.

The warning only fires when cook_mode is non-empty. When it is empty or missing, every recipe passes the filter and recipes can only be empty if the cloud returned nothing, which is not a mismatch. If cook_mode is set and the cloud returns zero recipes, the warning still fires with 0 recipes and an empty name list, and I think that is useful. modeName already runs once per recipe during filtering. Running it again only on the fallback path costs little. Nothing the user sees changes: the filtering, the fallback, the adapter order and the toasts stay as they are, so taps still index recipes correctly.

Take an example. Suppose the extra is "fries" and three recipes come back whose modeName values are, say, "French fries", "Chicken" and "Chicken". Today the screen lists all three and nothing is recorded. With the change, the log gets a warning: No recipe matches cook_mode "fries" among 3 recipes, showing all; mode names found: [French fries, Chicken]. It then gets the debug line Listing 3 of 3 recipes for cook_mode "fries". Now take an empty extra with the same three recipes. No warning appears, and the debug line reads Listing 3 of 3 recipes for cook_mode "". A failure with code "1002" and a message still toasts only the message, and it also logs both values.

A test can check that the visible list is unchanged in both the match and the fallback case. Asserting on log output is possible but brittle, so the key thing to pin down is that the adapter contents and their order stay identical to today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -40,6 +41,7 @@
      * carrying any other tag are ignored here.
      */
     private static final String DETAIL_TYPE = "1";
+    private static final String TAG = "FryerRecipeActivity";
     /**
      * Holds the recipes in the same order as the adapter's names, so a list position from a tap
      * indexes this list.
@@ -102,8 +104,23 @@
                 // When nothing matches the mode, the whole list is shown instead. For example, a
                 // cook_mode that no recipe's name equals yields all recipes.
                 if (recipes.isEmpty()) {
+                    // A non-empty cook_mode that matched nothing is logged with the mode names the
+                    // recipes do carry, so a raw mode value passed as the extra can be spotted.
+                    if (!TextUtils.isEmpty(cookMode)) {
+                        List<String> modeNames = new ArrayList<>();
+                        for (RecipeDetailBean recipe : all) {
+                            String name = modeName(recipe);
+                            if (!modeNames.contains(name)) {
+                                modeNames.add(name);
+                            }
+                        }
+                        Log.w(TAG, "No recipe matches cook_mode \"" + cookMode + "\" among " + all.size()
+                                + " recipes, showing all; mode names found: " + modeNames);
+                    }
                     recipes.addAll(all);
                 }
+                Log.d(TAG, "Listing " + recipes.size() + " of " + all.size() + " recipes for cook_mode \""
+                        + (cookMode == null ? "" : cookMode) + "\"");
                 // Names are added in recipes order, so adapter position i is recipes index i.
                 for (RecipeDetailBean recipe : recipes) {
                     adapter.add(recipe.getName());
@@ -112,6 +129,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.e(TAG, "Recipe list request failed, code=" + code + ", msg=" + msg);
                 ToastUtil.showToast(FryerRecipeActivity.this, msg);
             }
         });
